Sending a consultation can go out twice, and a failed attachment upload fails silently. When attachments are picked, the upload's loading dialog is closed right after the post request starts. The post then probably runs with no dialog up, so the post button can be tapped again and the same consultation is uploaded and sent a second time. If the upload throws, the dialog just disappears and nothing tells the user the consultation was not sent.

While one send is in progress, further send requests should be ignored. Any failure, including an upload failure, should show the usual failure message and allow another try.

Posting starts in requestPostQna, which step 2 calls when the user taps send. If pickType and pickPaths are both set, it calls uploadFiles. Otherwise it calls submitPost with an empty list straight away. Nothing records that a send has already begun, so every call starts a new upload or post.

In uploadFiles, the success callback calls submitPost(list) and then hideLoadingDialog(). submitPost opens its own loading dialog for the server request. If BaseActivity2 keeps a single dialog, which is probably the case, the hide that follows closes that dialog at once. The post is then still in flight with nothing covering the form. The step-2 fragment is still usable, so another tap on send calls requestPostQna again. pickType and pickPaths are unchanged, so the files are uploaded again and a second consultation is posted.

Even without the attachment path, a fast double tap before the first dialog appears has the same effect. Nothing stops two submitPost calls from running side by side.

The second weakness is in the same callbacks. onException only calls hideLoadingDialog(), and the javadoc states that nothing is posted and no message appears. A server-side failure in submitPost shows the toast "등록에 실패했습니다". An upload failure, from the user's point of view, looks like the screen simply stopped doing anything.

I want one guard that covers the whole send, from the first tap until the attempt either fails or completes. I will add a private boolean, posting. requestPostQna returns immediately when it is set, and sets it before choosing between uploadFiles and submitPost. Placing the check at requestPostQna rather than inside submitPost matters. Otherwise a second tap during the upload phase would still start a second upload, which is the expensive half.

The flag is cleared wherever an attempt ends without success. That happens when the upload is cancelled, when the upload throws, and when the post result is null or carries a code other than "0000". On success I leave it set. The completion dialog cannot be cancelled, and any dismissal finishes the activity. So there is no later moment at which sending again would make sense, and leaving the flag set also blocks a tap that lands between the response and the dialog.

To keep the failure paths consistent, I will add a small private helper. It clears the flag, hides the loading dialog and shows the existing failure toast with the same text and duration. The non-"0000" branch in submitPost and the upload exception both go through it, so the two failure messages cannot drift apart. Cancellation only clears the flag and hides the dialog without a toast. The LoadingDialogListener passed in uploadFiles does nothing, so a cancellation comes from the uploader itself, not from a user action. Still, calling it a registration failure feels wrong, and the task only asks for the flag to be released in that case.

For the dialog ordering, I swap the two calls in onSuccess. hideLoadingDialog() now runs first, closing the upload's dialog, and then submitPost opens the dialog for the post. That dialog stays up until onResult hides it. In onResult, the success branch keeps its current order: showCompleteDlg() and then hideLoadingDialog(). The failure branch now calls the helper, which also hides the dialog, so both branches still close it exactly once. The comment above that branch already says any other code or a null result shows the failure toast and keeps the form open, and that remains true. The comment about the hide running on both branches has to be rewritten, because the hide is now split between the two branches.

The alternatives the code suggests are weaker. Disabling the send button in QnaPostStep2Fragment would touch another file and would still leave double taps before the state change. Giving the upload dialog a cancel listener that aborts the upload would be a separate feature. Relying on a ref-counted loading dialog is an assumption I cannot make safely.

Here are two examples. Take a user with two picked images who taps send twice, the second time after the upload succeeds. Today the sequence is upload, submitPost, dialog closed, second tap, upload again, and two posts reach the server. With the flag, the second tap reaches requestPostQna, sees posting set and returns, so one post is sent and the user sees the completion dialog once. In the second example, the upload throws. Today the dialog vanishes with no message and a retry works only because nothing was recorded. With the change, the user sees "등록에 실패했습니다", posting is false again, and the next tap starts a fresh upload.

A few edge cases need care. onCancelled and onException must both release the flag, or a single failed upload would lock the screen for good. The null-result case in onResult already falls into the else branch, so it releases the flag too. onActivityResult, the permission flow and the draft dialogs never touch the flag, so picking media or saving a draft behaves as before. The javadocs on requestPostQna and uploadFiles describe the old silent behaviour and the immediate post, so both need rewording.

A test should pin four things down. A second requestPostQna call while the first is pending must start no second upload or post. An upload exception must show the failure toast and allow a following call to proceed. A non-"0000" result must do the same. A "0000" result must still show the completion dialog, and further calls after it must be ignored.

@@ -110,6 +110,13 @@
     public  String              pickType;
     public  RealmList<TempPath>        pickPaths;
     /**
+     * Set by requestPostQna when an upload or post starts and cleared only when that attempt
+     * fails or is cancelled. While it is set, further send requests are ignored so the same
+     * consultation cannot be sent twice. After a successful post it stays set, because the
+     * completion dialog always finishes the screen.
+     */
+    private boolean             posting       = false;
+    /**
      * True if any step-1 field has been set. A petNo of 0 or more counts as chosen, so a negative
      * number means no pet. For example, only a gender set gives true.
      */
@@ -337,10 +344,15 @@
     }
 
     /**
-     * With no picked attachments the form is posted at once with an empty file list.
+     * With no picked attachments the form is posted at once with an empty file list. A call made
+     * while an earlier upload or post is still running is ignored.
      */
     public void requestPostQna()
     {
+        if (posting)
+            return;
+        posting = true;
+
         if (pickType != null && pickPaths != null)
             uploadFiles();
         else
@@ -458,6 +470,17 @@
         );
     }
 
+    /**
+     * Ends a failed upload or post: the form may be sent again, the loading dialog closes and the
+     * failure toast is shown.
+     */
+    private void onPostFailed()
+    {
+        posting = false;
+        hideLoadingDialog();
+        Toast.makeText(QNAPostActivity.this, "등록에 실패했습니다", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCompleteDlg()
     {
         // This dialog is reached from an asynchronous post callback, so the activity may already
@@ -512,9 +535,10 @@
 
     /**
      * Builds one upload parameter per picked path, all with the "/vet/counsel" folder, the cache
-     * directory and pickType. Only success continues to submitPost with the uploaded file list.
-     * Cancellation or an exception only hides the loading dialog, so nothing is posted and no
-     * message appears.
+     * directory and pickType. Only success continues: the upload's loading dialog is closed first,
+     * and submitPost then opens its own dialog for the post with the uploaded file list.
+     * Cancellation or an exception posts nothing and ends the attempt so the form can be sent
+     * again. An exception also shows the failure toast.
      */
     private void uploadFiles()
     {
@@ -538,20 +562,23 @@
                     @Override
                     public void onCancelled()
                     {
+                        posting = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onException(Exception e)
                     {
-                        hideLoadingDialog();
+                        onPostFailed();
                     }
 
                     @Override
                     public void onSuccess(List<FileInfo> list)
                     {
+                        // Close the upload dialog before submitPost opens the one for the post,
+                        // so the post keeps its dialog until the server answers.
+                        hideLoadingDialog();
                         submitPost(list);
-                        hideLoadingDialog();
                     }
 
                     @Override
@@ -596,13 +623,13 @@
                         // Only result code "0000" counts as success. Any other code, or a failed
                         // request (null), shows the failure toast and keeps the form open for
                         // another try.
+                        // Both branches close the loading dialog. On success the attempt stays
+                        // marked as running, because the completion dialog finishes the screen.
                         if(result != null && result.getResultCode().equals("0000")) {
                             showCompleteDlg();
+                            hideLoadingDialog();
                         } else
-                            Toast.makeText(QNAPostActivity.this, "등록에 실패했습니다", Toast.LENGTH_SHORT).show();
-                        // Runs on both branches, so the loading dialog closes whether the post
-                        // succeeded or not.
-                        hideLoadingDialog();
+                            onPostFailed();
                     }
                 });
     }
